Exporting a photo costs far more time and memory than the work needs. Preparing an export decodes the whole picture at full size just to learn whether it is readable, then forces a garbage collection. Stamping a photo with a rotated or flipped Exif orientation holds three full-size bitmaps at once, and the picture is turned and turned back even when there is nothing to draw. On large photos this is slow and risks running out of memory. Make export cheaper in these places, while unreadable files are still refused up front and the exported pixels, dimensions and failure results stay the same.

Export is the expensive path in this class, because each step works on a full-size camera image. Three costs stand out: the readability check in the export constructor, the way applyOrientation returns the picture to its stored layout, and the fact that exportImage goes through that turning whether or not there is anything to draw. All three are paid per photo, so they add up when several pictures are exported in a row.

The constructor calls decodeBitmap, tests the result for null, recycles it and then calls System.gc(). The pixels are never looked at. Its own comment says that the decode only proves the file is readable and that exportImage decodes it again. For a 4000x3000 photo at four bytes per pixel, that is 48,000,000 bytes allocated and thrown away, followed by an explicit collection whose only apparent purpose is to clean up after that waste.

The cheapest alternative is a bounds-only decode through inJustDecodeBounds, and I reject it. It reads the header and stops, so a file with a sound header and a broken body could pass the check, and the failure would move from construction to the later export call. The constructor promises an IOException for a file that cannot be decoded, and I want that promise to keep its meaning.

A subsampled decode is the middle way. With inSampleSize set to 8, BitmapFactory still has to produce pixels, and decodeFile still returns null when it cannot, but the output shrinks by eight in each direction. The same 4000x3000 photo becomes 500x375, which is 750,000 bytes instead of 48,000,000. For JPEG the decoder can probably also scale while it decodes, so time should drop as well as memory. I choose 8 and not something larger because the saving is already sixty-four-fold and there is little left to gain.

With so small a probe, the explicit System.gc() loses its reason. The small bitmap is recycled at once, and the runtime collects on its own when an allocation needs room. The exception type and its message text stay exactly as they are, and so does the order of the checks: the file is tested first and the null check on resources comes after it.

The second cost is in applyOrientation. It creates an upright copy of the source, has the settings drawn on that copy, then builds a second matrix with a second switch and creates yet another bitmap for the result. While that last call runs, the source, the upright copy and the result are all alive. For the 4000x3000 example this is 144,000,000 bytes at the peak. The source has exactly the dimensions the result needs, and nothing uses its old pixels once the stamped copy exists.

So I write the stamped copy back into the source and return the source. The peak falls to two bitmaps, 96,000,000 bytes for the example, and one large allocation disappears. This relies on the source being mutable, which decodeBitmap already guarantees through inMutable. The direct path, where no rotation is needed, depends on the same property today, so I am adding no new kind of assumption.

The return transform need not be spelled out again. Every case in the second switch is the inverse of its counterpart, so Matrix.invert can supply it, and the two directions can no longer drift apart. There is one trap: Bitmap.createBitmap moves its transformed output to the origin by itself, whereas Canvas.drawBitmap does no such thing. I therefore map the source rectangle through the matrix and add the offsetting translation before inverting. createBitmap is unaffected, since it still lands the image at the origin.

Take ROTATE_90 on 4000x3000. The plain rotation sends the image to x between -3000 and 0, so the shift adds 3000 and a source point (1000, 500) lands on (2500, 1000) in the 3000x4000 upright copy. The inverse sends (2500, 1000) back to (1000, 500). Today the same point makes the same round trip through a rotation by -90 and a new bitmap. For TRANSPOSE, the quarter turn followed by the vertical flip simply swaps x and y, so no shift is needed and the inverse is the same swap.

The write-back must replace pixels and not blend them. Under the default drawing mode, a transparent or half-transparent pixel in the stamped copy would let the old source show through, and a picture with alpha would come out different from today. PorterDuff.Mode.SRC avoids that. All of these transforms are quarter turns and flips that map whole pixels to whole pixels, so no resampling blur arises in either direction.

The failure behaviour holds as well. If any setting set fails, the method still returns null before the write-back, and the finally block still recycles the upright copy. If the matrix could not be inverted, the method would return null too, but quarter turns and flips always have an inverse, so that is only a formality. An orientation value outside the known tags leaves the matrix as identity, which amounts to a plain copy and a plain write back, and the picture is the same as before.

The third cost is in exportImage. The settings array is allowed to be null, and with a null or empty array there is nothing to stamp, yet a ROTATE_90 photo is still turned upright and back, only to reproduce the decoded pixels. I treat that case as orientation undefined, which sends it to the direct branch, where applying no settings succeeds and the decoded image goes on to be saved. The Exif tag is not read in that case, since its value could not matter.

Callers should see no difference in what they get. The image model calls exportImage after setting its options, and it still receives a bitmap of the same size and content, or null. The returned object is now the decoded bitmap itself instead of a fresh one, but nobody outside ever holds the decoded one, so there is no sharing to worry about. Several comments do become wrong, namely those that mention the second switch, a new returned bitmap and the purpose of inMutable, so they have to be brought into line.

A test should export a small asymmetric image, with distinct corner colours, once for each orientation tag, and check that the unstamped corners stay where they were and that the dimensions match the source. One of the images should have transparent pixels, to pin down the replacing mode. For the check itself, I would cover a missing file, a file that is not an image and a picture smaller than eight pixels on a side. That last one should still decode to at least one pixel, but it is worth confirming on the oldest supported platform version.

@@ -11,7 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,12 @@
 public class NkLStampComposer {
 
 	/**
+	 * Reduction per side used when a file is only checked for being decodable; 8 turns a
+	 * 4000x3000 photo into 500x375.
+	 */
+	private static final int DECODE_CHECK_SAMPLE_SIZE = 8;
+
+	/**
 	 * Fixed per instance: previewImage works only for NKL_FOR_PREVIEW, while exportImage and
 	 * getInputFilePath work only for NKL_FOR_EXPORT; a call in the wrong mode returns null instead
 	 * of throwing.
@@ -79,14 +90,11 @@
 	 */
 	private NkLStampComposer(@NonNull String inputFilePath, @NonNull NkLStampComposerResources resources) throws IOException {
 		useCase = NklStampUseCase.NKL_FOR_EXPORT;
-		// The bitmap is decoded only to prove the file is readable and is released right away;
-		// exportImage decodes it again, so no full-size bitmap is held between calls.
-		Bitmap inputBmp = decodeBitmap(inputFilePath);
-		if (inputBmp == null) {
+		// Here the file is only proved readable, at reduced size; exportImage does the one
+		// full-size decode, so no bitmap is held between calls.
+		if (!canDecode(inputFilePath)) {
 			throw new IOException(inputFilePath + " load failure");
 		}
-		inputBmp.recycle();
-		System.gc();
 		this.inputFilePath = inputFilePath;
 		// Unlike the preview constructor, resources is checked only after the decode, so a bad
 		// path with null resources ends in IOException, which generateInstanceForExport turns into
@@ -105,14 +113,14 @@
 	 * <p>Description:<br>
 	 * 元画像の方向に合わせて回転し、スタンプなどを適応した後、元の方向に戻す。
 	 *
-	 * @return null 失敗
+	 * @param source 書き換え可能な Bitmap。成功時は結果で上書きされる。
+	 * @return source 自身。null 失敗
 	 */
 	@Nullable
 	private Bitmap applyOrientation(@NonNull Bitmap source, @NonNull NkLPhotoInfo photoInfo, @Nullable NkLSettingSet[] settings, int orientation) {
 		// Works in three steps: turn the pixels upright for the Exif orientation, draw the
-		// settings on that upright copy, then apply the inverse transform so the result has the
-		// source's layout again.
-		Bitmap bitmap = null;
+		// settings on that upright copy, then write the copy back into source through the inverse
+		// transform. Reusing source keeps the peak at two full-size bitmaps instead of three.
 		Bitmap bitmapTemp = null;
 		try {
 			int width = source.getWidth();
@@ -120,7 +128,7 @@
 			Matrix matrix = new Matrix();
 			switch (orientation) {
 			// Example: ROTATE_90 on a 4000x3000 source rotates by 90 to a 3000x4000 upright copy;
-			// the second switch rotates by -90, back to 4000x3000.
+			// the inverse matrix rotates by -90, back to 4000x3000.
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				matrix.postRotate(90);
 				break;
@@ -136,8 +144,8 @@
 			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				matrix.postScale(1, -1);
 				break;
-			// TRANSPOSE and TRANSVERSE combine a quarter turn with a vertical flip; the second
-			// switch undoes them in reverse order, the flip first and then the opposite turn.
+			// TRANSPOSE and TRANSVERSE combine a quarter turn with a vertical flip; the inverse
+			// matrix undoes them in reverse order, the flip first and then the opposite turn.
 			case ExifInterface.ORIENTATION_TRANSPOSE:
 				matrix.postRotate(-90);
 				matrix.postScale(1, -1);
@@ -146,6 +154,16 @@
 				matrix.postRotate(90);
 				matrix.postScale(1, -1);
 				break;
+			}
+			// A turn or flip can move the image away from the origin. createBitmap shifts its
+			// output back by itself but drawBitmap does not, so the shift has to be part of the
+			// matrix before it is inverted.
+			RectF bounds = new RectF(0, 0, width, height);
+			matrix.mapRect(bounds);
+			matrix.postTranslate(-bounds.left, -bounds.top);
+			Matrix inverse = new Matrix();
+			if (!matrix.invert(inverse)) {
+				return null;
 			}
 			// The finally block recycles this upright copy on every path, including the early null
 			// returns below.
@@ -159,52 +177,43 @@
 			if (!applySettings(bitmapTemp, photoInfo, settings)) {
 				return null;
 			}
-			// Dimensions are read again because a 90 or 270 degree turn swapped them in the
-			// upright copy.
-			width = bitmapTemp.getWidth();
-			height = bitmapTemp.getHeight();
-			matrix = new Matrix();
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				matrix.postRotate(-90);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				matrix.postRotate(180);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				matrix.postRotate(90);
-				break;
-			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-				matrix.postScale(-1, 1);
-				break;
-			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-				matrix.postScale(1, -1);
-				break;
-			case ExifInterface.ORIENTATION_TRANSPOSE:
-				matrix.postScale(1, -1);
-				matrix.postRotate(90);
-				break;
-			case ExifInterface.ORIENTATION_TRANSVERSE:
-				matrix.postScale(1, -1);
-				matrix.postRotate(-90);
-				break;
-			}
-			bitmap = Bitmap.createBitmap(bitmapTemp, 0, 0, width, height, matrix, true);
+			// SRC replaces the old pixels instead of blending with them, so transparent areas of
+			// the stamped copy stay transparent.
+			Paint paint = new Paint();
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			new Canvas(source).drawBitmap(bitmapTemp, inverse, paint);
 		} finally {
 			if (bitmapTemp != null) {
 				bitmapTemp.recycle();
 			}
 		}
-		return bitmap;
+		return source;
 	}
 
 	@Nullable
 	private static Bitmap decodeBitmap(@NonNull String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inMutable lets composeEngine draw straight into the decoded bitmap when no rotation is
-		// needed; decodeFile returns null for a file it cannot decode.
+		// needed, and lets applyOrientation write its result back into it; decodeFile returns null
+		// for a file it cannot decode.
 		options.inMutable = true;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 縮小デコードで、ファイルがデコード可能かどうかだけを確認する。
+	 */
+	private static boolean canDecode(@NonNull String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Not inJustDecodeBounds: that reads only the header, so a file with broken image data
+		// would pass.
+		options.inSampleSize = DECODE_CHECK_SAMPLE_SIZE;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
+		bitmap.recycle();
+		return true;
 	}
 
 	private boolean applySettings(@NonNull Bitmap source, NkLPhotoInfo photoInfo, @Nullable NkLSettingSet[] settings) {
@@ -302,7 +311,10 @@
 				// Setting sets are built from settingManager's state at export time, so setters
 				// called after construction take effect here.
 				NkLSettingSet[] settings = settingManager.makeSettingSets();
-				int orientation = readExifOrientation(inputFilePath);
+				// With nothing to draw, turning the image upright and back would only reproduce
+				// the decoded pixels, so the orientation is left undefined and no copy is made.
+				boolean hasSettings = settings != null && settings.length > 0;
+				int orientation = hasSettings ? readExifOrientation(inputFilePath) : ExifInterface.ORIENTATION_UNDEFINED;
 				// Only UNDEFINED and NORMAL draw directly on the decoded image; any other tag,
 				// such as ROTATE_90, goes through applyOrientation so stamps land upright in the
 				// photo as displayed.
@@ -311,8 +323,8 @@
 						dstImage = null;
 					}
 				} else {
-					// applyOrientation returns a new bitmap or null, and a null falls through to
-					// the failure branch below.
+					// applyOrientation returns the same bitmap with the stamps drawn, or null, and
+					// a null falls through to the failure branch below.
 					dstImage = applyOrientation(dstImage, photoInfo, settings, orientation);
 				}
 			}
